The tests that change a game in the Competition manager, by entering its result or typing its date, only ever work on a league holding one game. An edit that landed on every game of the phase would pass them unnoticed. We want the same two actions exercised on screen in a league where Eagles and Hawks meet twice, showing that exactly one game changes and the other keeps its state, and that the standings still rank the winner first. The existing checks must stay as strict as they are, and the screen steps should not be spelled out again for each new case.

The two on-screen tests that change a game both fetch the phase's games and call single() on the list. The result test waits until single().status is FINISHED, and the date test compares single().gamePlayed with the expected epoch milliseconds. Both start from a one-round league with two teams, so there is exactly one game. That makes the assertions short, but it also means nothing in them can tell "this game changed" from "every game of the phase changed".

A concrete case shows the gap. Suppose saving a result wrote it to all games of the phase. In the present result test the list has one element, that element becomes FINISHED, the wait succeeds and the test carries on happily. With two games in the list, the same fault gives two FINISHED games, and a check that exactly one is finished fails. I have no reason to think the program has this fault; the point is that the tests could not say so.

The date is the same story. Typing 12052026 into the only game gives one gamePlayed value equal to the start of 12 May 2026 in the machine's zone, and the assertion passes whether the save was aimed at a game or at the phase. With two games, a save aimed at the phase moves both values, and comparing the values before and after reveals it.

So I need a league with two games. The obvious place to look is the helper that makes the one-round league through createPhase, but its call passes bare positional numbers, 1, 0 and 1, and I would have to guess which of them is the round count. A wrong guess would either break setup or quietly build some other phase.

The file already holds a route I can trust: the test that creates a league of two rounds on screen, fills the rounds field with 2, and then finds both Eagles against Hawks and Hawks against Eagles in the repository. I move those steps into twoRoundLeague, which opens its own window, waits for "1. League" and returns the single phase the repository holds for the category. The existing test calls it and keeps both of its assertions, the round count of 2 and the set of home and away pairs. If creating the league ever breaks, that test names the cause directly, while the new cases fail in their setup.

The price is one more window per new test, because the league is built on screen before the game is edited. I accept that. It also keeps the setup apart from the part under test, since the steps that follow run in a fresh window and depend on what was stored, not on what the first window held in memory.

Reaching a game's menu takes the same five steps in the result test and the date test: click Spring Cup, wait for League, open the games, wait for the team's name, then click the last clickable node next to a text holding that name. Two more tests would make four copies, so these become openGameMenu, taking the team's name. The matchers and their order are unchanged, and the existing tests still pass the away team's name, so they click what they click today.

With two games on screen, both carry both team names, so onLast decides which menu opens, and I do not want the tests to depend on which game that turns out to be. The layout could sort the games either way. The new cases therefore never claim a particular game was edited. They ask the repository how many games changed, which is the property that matters here. What they leave unproved is that the changed game is the one whose menu was clicked; pinning that would need a stable handle on each card.

The result dialog gets a helper as well, enterResult, which takes pairs of team name and score. It finds each field through the existing field function, whose matcher is the same editable-node-containing-text condition the result test writes out by hand. Today the test waits for the away field only and then fills both. The helper waits for each field before filling it, so it is at least as careful. In the existing test the home team still gets 60 and the away team 75.

Addressing fields by team name also spares the new result case from working out who is at home. It gives Eagles 60 and Hawks 75. If the opened game is Eagles against Hawks, the home side loses; if it is the return game, the home side wins. Either way Hawks should rank first, so the standings are expected to show "1. Hawks" and "2. Eagles" without any reading of the schedule.

The standings alone would not be enough, though. If the result landed on both games, Hawks would win twice and still rank first, and both texts would be there. The count of FINISHED games is what separates the two situations, so the new case waits until any game is finished, closes the window, and then asserts that the count is exactly 1 before it looks at the standings. I use any in the wait and not a count of one, so that a wrong count shows up as a failed equality with a number in it and not as a timeout.

For the date I take a map from game id to gamePlayed before and after the on-screen edit, and keep the entries whose value differs. The expected list holds one value, the epoch milliseconds of the start of 12 May 2026. An edit that reached both games gives a list of two, an edit that never reached the server gives an empty list, and a misread date gives one wrong value. All three fail in a way that is easy to read.

Comparing with the earlier values matters because I do not know what an unscheduled game stores in gamePlayed. It may be null, an empty string or some default set when the phase is made, and the map comparison holds for all of them. I also assert that the set of ids is the same before and after, so that a save that replaced a game with a new one could not pass as an edit. The expected milliseconds are computed with the system default zone, as the existing date test does, so the case does not depend on where it runs.

None of this needs a new import: every matcher, resource and repository call involved is already used in the file. The remaining risk is in the UI, where a second card could in principle upset a matcher that was only tried with one. The menu matcher picks the last match and the fields are picked with onLast too, so extra cards should probably be harmless, but that is the first thing to look at if a new case fails while the one-game version passes.

@@ -125,6 +125,31 @@
      */
     private fun ComposeUiTest.field(label: String) = onAllNodes(hasSetTextAction() and textIs(label, substring = true))
 
+    /**
+     * Opens the league's games and then one game's menu: the last clickable node next to a text
+     * holding the team's name is taken as the menu button. With more than one game on screen,
+     * callers must not assume which one it belongs to.
+     */
+    private fun ComposeUiTest.openGameMenu(team: String) {
+        click("Spring Cup")
+        awaitText("League")
+        onAllNodesWithContentDescription(text(Res.string.phase_games_title), substring = true).onFirst().performClick()
+        awaitText(team)
+        onAllNodes(hasClickAction() and hasAnySibling(textIs(team, substring = true))).onLast().performClick()
+    }
+
+    /** From an open game menu, saves a result given as team name to score. */
+    private fun ComposeUiTest.enterResult(vararg scores: Pair<String, String>) {
+        click(text(Res.string.set_phase_game_result_dialog_menu))
+        // The result dialog's score fields carry the team names. Waiting for each one makes sure
+        // the dialog is up before it is filled.
+        scores.forEach { (team, score) ->
+            waitUntil(timeoutMillis = 10_000) { field(team).fetchSemanticsNodes().isNotEmpty() }
+            field(team).onLast().performTextReplacement(score)
+        }
+        onAllNodesWithText(text(Res.string.save), substring = true).onLast().performClick()
+    }
+
     /** Spring Cup with the category U12 (Eagles and Hawks) and its one-round league, made through the program's repository. */
     private fun league(): PhaseDomainInfo = runBlocking {
         // The league is made with createPhase on a new category's id. Callers read its schedule
@@ -146,6 +171,26 @@
         // mode.
         repository.createCategory(competition.id, "U12", CategoryAgeGroup.SENIOR, CategoryGender.MASC,
             GameModeType.FIVE_VS_FIVE, teams, null).id
+    }
+
+    /**
+     * The same category with a league of two rounds, created on screen in a window of its own, so
+     * that the phase holds two games; returns the phase as the repository has it.
+     */
+    private fun twoRoundLeague() = category().let { categoryId ->
+        managerTab {
+            click("Spring Cup")
+            awaitText("U12")
+            click(text(Res.string.new_phase_action))
+            field(text(Res.string.phase_name_hint)).onFirst().performTextReplacement("League")
+            // The rounds label ("phase_") is a prefix of the others: matched whole.
+            onAllNodes(hasSetTextAction() and textIs(text(Res.string.phase_rounds_label))).onFirst().performTextReplacement("2")
+            onAllNodesWithText(text(Res.string.save), substring = true).onLast().performClick()
+            // Once saved, the phase is listed with "1. " in front of its name.
+            awaitText("1. League")
+        }
+        // Read after the window has closed; single() fails unless exactly one phase was made.
+        runBlocking { repository.fetchPhases(categoryId) }.single()
     }
 
     /**
@@ -233,22 +278,9 @@
     @Test
     fun aLeagueOfTwoRoundsCreatedOnScreenSchedulesBothGames() {
         signIn()
-        val categoryId = category()
-        managerTab {
-            click("Spring Cup")
-            awaitText("U12")
-            click(text(Res.string.new_phase_action))
-            field(text(Res.string.phase_name_hint)).onFirst().performTextReplacement("League")
-            // The rounds label ("phase_") is a prefix of the others: matched whole.
-            onAllNodes(hasSetTextAction() and textIs(text(Res.string.phase_rounds_label))).onFirst().performTextReplacement("2")
-            onAllNodesWithText(text(Res.string.save), substring = true).onLast().performClick()
-            // Once saved, the phase is listed with "1. " in front of its name.
-            awaitText("1. League")
-        }
-        // Read after the window has closed; single() fails unless exactly one phase was made. The
-        // set comparison ignores order, so it passes only if Eagles and Hawks each play one game
-        // at home.
-        val phase = runBlocking { repository.fetchPhases(categoryId) }.single()
+        val phase = twoRoundLeague()
+        // The set comparison ignores order, so it passes only if Eagles and Hawks each play one
+        // game at home.
         assertEquals(2, phase.rounds)
         assertEquals(setOf("Eagles" to "Hawks", "Hawks" to "Eagles"), runBlocking { repository.fetchLightPhaseGames(phase.id) }
             .map { it.gameSummary.homeTeamName to it.gameSummary.awayTeamName }.toSet())
@@ -267,20 +299,8 @@
         // 60 goes to the home team and 75 to the away team, so the away team wins.
         val (home, away) = game.gameSummary.homeTeamName to game.gameSummary.awayTeamName
         managerTab {
-            click("Spring Cup")
-            awaitText("League")
-            onAllNodesWithContentDescription(text(Res.string.phase_games_title), substring = true).onFirst().performClick()
-            awaitText(away)
-            // The last clickable node next to a text holding the away team's name is taken as the
-            // game's menu button.
-            onAllNodes(hasClickAction() and hasAnySibling(textIs(away, substring = true))).onLast().performClick()
-            click(text(Res.string.set_phase_game_result_dialog_menu))
-            // The result dialog's score fields carry the team names. Waiting for the away one
-            // makes sure the dialog is up before both fields are filled.
-            waitUntil(timeoutMillis = 10_000) { onAllNodes(hasSetTextAction() and textIs(away, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-            onAllNodes(hasSetTextAction() and textIs(home, substring = true)).onLast().performTextReplacement("60")
-            onAllNodes(hasSetTextAction() and textIs(away, substring = true)).onLast().performTextReplacement("75")
-            onAllNodesWithText(text(Res.string.save), substring = true).onLast().performClick()
+            openGameMenu(away)
+            enterResult(home to "60", away to "75")
             // The window stays open until the repository reports the game FINISHED, so the saved
             // result can be read before the standings window opens.
             waitUntil(timeoutMillis = 10_000) {
@@ -323,6 +343,31 @@
         })
     }
 
+    /** Enters a result for one game of two and expects the other to stay unfinished. */
+    @Test
+    fun aResultOfOneGameOfTwoFinishesThatGameOnly() {
+        signIn()
+        val phase = twoRoundLeague()
+        managerTab {
+            openGameMenu("Hawks")
+            enterResult("Eagles" to "60", "Hawks" to "75")
+            waitUntil(timeoutMillis = 10_000) {
+                runBlocking { repository.fetchLightPhaseGames(phase.id) }.any { it.status == GameStatus.FINISHED }
+            }
+        }
+        // The standings below would look the same if both games had taken the result, so the count
+        // is what tells the two apart.
+        assertEquals(1, runBlocking { repository.fetchLightPhaseGames(phase.id) }.count { it.status == GameStatus.FINISHED })
+        managerTab {
+            click("Spring Cup")
+            awaitText("League")
+            onAllNodesWithContentDescription(text(Res.string.standings_label), substring = true).onFirst().performClick()
+            // Hawks won, whichever of the two teams was at home.
+            awaitText("1. Hawks")
+            assertTrue(hasText("2. Eagles"))
+        }
+    }
+
     /**
      * Checks that a venue address holding a comma is quoted in the games CSV, so it does not split
      * into two fields.
@@ -355,11 +400,7 @@
         val phase = league()
         val away = runBlocking { repository.fetchLightPhaseGames(phase.id) }.single().gameSummary.awayTeamName
         managerTab {
-            click("Spring Cup")
-            awaitText("League")
-            onAllNodesWithContentDescription(text(Res.string.phase_games_title), substring = true).onFirst().performClick()
-            awaitText(away)
-            onAllNodes(hasClickAction() and hasAnySibling(textIs(away, substring = true))).onLast().performClick()
+            openGameMenu(away)
             click(text(Res.string.game_date_edit_title))
             // The date field is the last editable node. Eight digits are typed with no separators
             // and are read day first, as the card text asserted below shows.
@@ -371,6 +412,26 @@
         // time zone, so the expected value is built the same way here.
         assertEquals(LocalDate.of(2026, 5, 12).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli().toString(),
             runBlocking { repository.fetchLightPhaseGames(phase.id) }.single().gamePlayed)
+    }
+
+    /** Types a date for one game of two and expects the other to keep the date it had. */
+    @Test
+    fun aDateTypedForOneGameOfTwoLeavesTheOtherGamesDateAlone() {
+        signIn()
+        val phase = twoRoundLeague()
+        val before = runBlocking { repository.fetchLightPhaseGames(phase.id) }.associate { it.id to it.gamePlayed }
+        managerTab {
+            openGameMenu("Hawks")
+            click(text(Res.string.game_date_edit_title))
+            onAllNodes(hasSetTextAction()).onLast().performTextReplacement("12052026")
+            onAllNodesWithText(text(Res.string.save), substring = true).onLast().performClick()
+            awaitText("12/05/2026")
+        }
+        val after = runBlocking { repository.fetchLightPhaseGames(phase.id) }.associate { it.id to it.gamePlayed }
+        assertEquals(before.keys, after.keys)
+        // Exactly one game's value differs from before, and it is the typed day.
+        val typed = LocalDate.of(2026, 5, 12).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli().toString()
+        assertEquals(listOf(typed), after.filter { (id, played) -> played != before[id] }.values.toList())
     }
 
     /**
